The SFTP software-version audit check currently passes as soon as any one SFTP service has a customised version string. A site with several SFTP services can therefore leave some of them announcing a blank or default version and still see the check marked as passed. This undermines the audit, since every exposed service shows its version after login.

The check should pass only when every SFTP service with an SFTP server root component has a customised version. It should keep failing when there is no such service. The failure recommendation should say that one or more services are at fault.

Today `execute` returns `NOT_APPLICABLE` when SFTP is not licensed. Otherwise it walks `data.getSftpServices()` and looks only at configurations whose root component is a `GSFTPServer`. For the first one whose `getSoftwareVersion()` is non-empty and does not contain the default word after `toLowerCase()`, it sets `PASSED` and returns at once. Only when the loop finishes without finding such a service does it call `checkFailed()`. The header comment and the comment above `checkFailed()` both say this outright: one compliant service is enough for the whole check to pass.

That is the weakness. The check exists to confirm that the SFTP banner does not give away the default product. A server with two SFTP services, one configured with a custom version and one left at the default or blank, leaks the default string on the second. The audit still reports `PASSED`. Take service A with version "MyServer 2.0" and service B with a version that contains the default word. Under the present lines the result is `PASSED` in either order: if A comes first, it short-circuits; if B comes first, it is skipped as not qualifying and A then passes. With the new rule the result is `FAILED` in either order, because B is non-compliant.

The fix inverts the quantifier. Each `GSFTPServer` service must be compliant, and the first non-compliant one fails the check immediately through `checkFailed()`. I also need to keep the current outcome when there is nothing to judge. With an empty service list, or services whose root component is null or some other type, the present code falls through to `checkFailed()`. A naive "all services comply" loop would pass vacuously in that case. A `serverFound` flag, set whenever a `GSFTPServer` root component is seen, keeps that case failing. After the loop, `PASSED` is set only when the flag is true. Non-SFTP root components are still skipped, as before, so the existing comment about `instanceof` stays accurate.

I considered counting compliant and total services and comparing them after the loop. An early return on the first bad service is simpler, though, and matches the existing style of returning as soon as the status is known. I am also pulling the compliance test into a small private `isCustomSoftwareVersion` method, so the condition reads as intent inside the loop. The method keeps exactly the present semantics: `StringUtilities.isEmpty` for blankness, and a lower-cased `contains` on the default word. A version like "MyServer 2.0" still counts as customised, and one containing the default word in any capitalisation does not. The comment explaining the case-insensitive match moves onto that method.

The recommendation text in `checkFailed()` is currently misleading even without this change. It says the version "is not specified", which is wrong when a version is set but contains the default word. Under the new rule it is also ambiguous about which of several services is at fault. I am rewording it to say that the version for one or more SFTP services is blank or contains the default word, and to ask for a value on each SFTP service. The last sentence stays as it is. This text is what users see in the audit report, so the change is visible, and the task names it. Other callers only construct the check, in `SecurityAuditFactory`, so nothing changes for them.

The header comment has to be rewritten, because it describes the old "at least one" rule. The comment before the post-loop code also claims a single compliant service is enough, and it has to go. The security-check description already speaks of "the SFTP service software version" generically, and the PCI section is unaffected, so both stay.

Edge cases for tests: an empty service list gives `FAILED`. A single service with "MyServer 2.0" gives `PASSED`. A single service with a null or empty version gives `FAILED`. A version containing the default word in mixed case gives `FAILED`. Two compliant services give `PASSED`. A compliant and a non-compliant service give `FAILED` regardless of order, which is the case the old code got wrong. A list holding only a non-SFTP root component gives `FAILED`. An unlicensed installation still gives `NOT_APPLICABLE` without touching the services. A test should also assert that the recommendation is set on every failure path.

One more thing to confirm in testing: `checkFailed()` is called from inside the loop now. It already sets the status and the recommendation on its own, so returning right after it leaves the audit check in the same state the old post-loop call produced.

@@ -1,8 +1,9 @@
 /*
- * Checks that at least one SFTP service shows a customised software version string. For each SFTP
- * service whose root component is an SFTP server, a non-empty version without the default product
- * word, in any letter case, passes the check at once. If none qualifies, including when there are
- * no services, the check fails.
+ * Checks that every SFTP service shows a customised software version string. Each SFTP service
+ * whose root component is an SFTP server must have a non-empty version without the default product
+ * word, in any letter case; a single service with a blank or default version fails the check. The
+ * check also fails when no service has an SFTP server as its root component, including when there
+ * are no services.
  */
 package com.evtenia.ga.report.securityaudit;
 
@@ -25,6 +26,7 @@
        }
        else
        {
+           boolean serverFound = false;
            for(ServerConfiguration config : data.getSftpServices())
            {
                ServerComponent rootComponent = config.getRootComponent();
@@ -33,23 +35,38 @@
                if(rootComponent instanceof GSFTPServer)
                {
                    String softwareVersion = ((GSFTPServer) rootComponent).getSoftwareVersion();
-                    // The match ignores case: a version such as 'MyServer 2.0' passes, one
-                    // containing the default word in any capitalisation does not, and a blank
-                    // version never passes.
-                    if(!StringUtilities.isEmpty(softwareVersion) && !softwareVersion.toLowerCase().contains("goanywhere"))
+                   serverFound = true;
+                    // One service with a blank or default version is enough to fail the whole
+                    // check, since every service shows its version after login.
+                    if(!isCustomSoftwareVersion(softwareVersion))
                     {
-                        auditCheck.setStatus(SecurityAuditStatus.PASSED);
+                        checkFailed();
                         return;
                     }                     
                }
            }
            
-           // Reached only when no service qualified; a single compliant service is enough for the
-           // whole check to pass.
-           checkFailed();
+           // Reached only when every SFTP server service has a customised version; if no service
+           // has an SFTP server as its root component there is nothing compliant to report.
+           if(!serverFound)
+           {
+               checkFailed();
+               return;
+           }
+           
+           auditCheck.setStatus(SecurityAuditStatus.PASSED);
            return;
            
        }
+    }
+
+    /*
+     * The match ignores case: a version such as 'MyServer 2.0' is customised, one containing the
+     * default word in any capitalisation is not, and a blank version never is.
+     */
+    private boolean isCustomSoftwareVersion(String softwareVersion)
+    {
+        return !StringUtilities.isEmpty(softwareVersion) && !softwareVersion.toLowerCase().contains("goanywhere");
     }
 
     @Override
@@ -67,7 +84,7 @@
     public void checkFailed()
     {
         auditCheck.setStatus(SecurityAuditStatus.FAILED);
-        String recommendation = "The Software Version for the SFTP service is not specified. Within the Service Manager, specify a value for the Software Version for the SFTP service to show after login. The Software Version should not be left blank or show the word \"GoAnywhere\".";
+        String recommendation = "The Software Version for one or more SFTP services is blank or contains the default word \"GoAnywhere\". Within the Service Manager, specify a value for the Software Version of each SFTP service to show after login. The Software Version should not be left blank or show the word \"GoAnywhere\".";
         auditCheck.setRecommendation(recommendation);        
     }
 }
